The moderation tests repeat the same raw server lookups in several places: whether a player is online, when a ban ends, and whether one player can see another. The one-hour window check on the temporary ban is written inline with hard-coded bounds, and its comment says "minus" where the elapsed time is actually added. Each check should read as one named assertion with a clear failure message. The tests should also confirm that players removed by a kick, a ban or a quit are really offline, instead of relying on the disconnect text alone.

The tests drive a fake server through `run` and `join` and then check the server state directly with Bukkit calls. Those direct checks are written differently each time. `assertNull(Bukkit.getPlayerExact("Bob"))` checks that Bob was kicked. `assertNotNull(Bukkit.getPlayerExact("Olga"))` checks that Olga survived the refused kick and ban. The vanish test chains two `getPlayerExact` calls into `canSee`. The temporary ban reads the ban list, takes the expiration, subtracts a timestamp and compares the result against two literals. None of these assertions carries a message, except the expiry one, so a failure reports only "expected null" or "expected false" with no hint of which player was involved.

The expiry check has a second weakness. Its comment says the time left is one hour "minus any time spent between the two readings". `now` is read before `/tempban` runs, so the ban starts at `now + d` and ends at `now + d + 3_600_000`. The difference is therefore one hour plus `d`, which is exactly why the lower bound is `>= 3_600_000` and the upper bound leaves a 60 second margin. The code is right and the comment is wrong. Moving the check into a helper lets me rewrite that explanation once, next to the arithmetic it describes.

I plan to add small private static helpers at the end of the class. `assertOnline` and `assertOffline` wrap `getPlayerExact` and name the player in the message. `assertCannotSee` checks that both players are online before calling `canSee`, so a missing player fails with a clear message rather than a NullPointerException. `assertBanExpiresIn(name, before, millis)` reads the ban entry and accepts a time left from `millis` inclusive up to `millis + 60_000` exclusive. With `millis` set to 3_600_000 this gives exactly the present bounds of 3_600_000 and 3_660_000, so the check is neither looser nor stricter. The failure text stays "expires in " plus the value.

For the tempban, take an example where 150 ms pass between reading `now` and issuing the ban. Today `left` is 3_600_150 and both comparisons hold. Under the helper, `left` is the same 3_600_150, tested against 3_600_000 and 3_600_000 + 60_000, and it passes. A ban that the plugin wrongly set to one minute would give a `left` of about 60_150. Both versions reject it, and neither message names the player.

I considered a general `player(name)` helper returning the Bukkit player. It would remove the repeated `Bukkit.getPlayerExact` text, but the call sites would still need `assertNull` or `assertNotNull` around it, and a null would still surface as an NPE in the `canSee` case. Assertion helpers remove the duplication and improve the failure output at once, so I prefer them. I also avoid a helper that returns the ban entry itself. The ban list and entry types are generic in recent Bukkit versions, and I don't want to commit to a declared type here. Keeping the lookup chain inside a method that returns nothing keeps the expression exactly as it compiles today.

The two refusal lines for Olga differ only in the command word, so I fold them into a loop over "kick" and "ban" with the same expected text, "Dieser Spieler steht über dir.". `assertOnline("Olga")` follows. `assertContains` probably reports the actual output on failure, so the loop still shows which command produced the wrong text.

With named helpers, checking that a player is gone costs one line. I use that in places where the tests currently infer departure only from a message. After the first kick, the comment already says Bob has to join again because the kick removed him, so an `assertOffline("Bob")` there makes the comment a checked fact. After the permanent `/ban Bob`, the output shows "[Bob disconnected]", and an `assertOffline` confirms the player object is really gone before the restart. In the vanish test, Bob's `quit` is the premise of the whole case: he must be an offline player left in the cache. Asserting he is offline pins that premise, so the test cannot pass merely because Bob never left. These are added checks only. Nothing existing is dropped or loosened.

Edge cases are few. The helpers are private and static and depend only on `Bukkit`, so they don't depend on instance state in the base test class. I still need to check that the base class declares no instance methods with the same signatures, because a static method cannot hide an instance one. All four static assertion imports remain in use inside the helpers, and `BanList` moves into the expiry helper, so the imports stay as they are. No test name changes, and no command text or expected message is altered.

Afterwards, the tests should still show the same behaviour: the kick reasons, the tempban window, the unban, the persisted last-seen time and ban, the self, already-banned and superior refusals, and vanish with a cached offline player. They should now also show that Bob is offline after each removal and that Olga, Carl and Alice are online where the checks need them. When a check fails, the message should name the player.

@@ -25,20 +25,19 @@
         // next kick is shown as typed.
         assertContains(run("/kick Bob spam"), "[Alice] Bob wurde vom Server geworfen: Bitte nicht spammen");
         // Bob has to join again, because the kick removed him.
+        assertOffline("Bob");
         join("Bob");
         assertContains(run("/kick Bob geh jetzt"), "[Bob disconnected] Du wurdest vom Server geworfen: geh jetzt");
-        assertNull(Bukkit.getPlayerExact("Bob"));
+        assertOffline("Bob");
         long now = System.currentTimeMillis();
         assertContains(run("/tempban Bob 1h Spam"), "Bob wurde für 1 Stunde gebannt: Spam");
-        // now is taken before the ban, so the time left is 3,600,000 ms for one hour minus any
-        // time spent between the two readings. The upper bound allows up to 60 seconds for that.
-        long left = Bukkit.getBanList(BanList.Type.NAME).getBanEntry("Bob").getExpiration().getTime() - now;
-        assertTrue(left >= 3_600_000 && left < 3_660_000, "expires in " + left);
+        assertBanExpiresIn("Bob", now, 3_600_000);
         assertContains(run("join Bob"), "Disconnecting Bob: banned");
         assertContains(run("/unban Bob"), "Bob wurde entbannt.");
         join("Bob");
         // A ban without a reason uses the default rules text.
         assertContains(run("/ban Bob"), "[Bob disconnected] Du wurdest vom Server gebannt: Verstoß gegen die Serverregeln");
+        assertOffline("Bob");
         // The restart shows that the last-seen time and the permanent ban are kept across a stop.
         restart();
         String seen = run("/seen Bob");
@@ -73,9 +72,10 @@
         assertContains(run("cmd Alice ban Bob"), "Bob ist bereits gebannt.");
         // Olga is an operator, so both the kick and the ban are refused, and she is still online
         // afterwards.
-        assertContains(run("cmd Alice kick Olga"), "Dieser Spieler steht über dir.");
-        assertContains(run("cmd Alice ban Olga"), "Dieser Spieler steht über dir.");
-        assertNotNull(Bukkit.getPlayerExact("Olga"));
+        for (String command : new String[] {"kick", "ban"}) {
+            assertContains(run("cmd Alice " + command + " Olga"), "Dieser Spieler steht über dir.");
+        }
+        assertOnline("Olga");
     }
 
     @Test
@@ -84,7 +84,35 @@
         // Bob stays in the player cache after leaving, and vanish must skip him instead of failing
         // on an offline player.
         run("quit Bob");
+        assertOffline("Bob");
         assertContains(run("cmd Alice vanish"), "[Carl] Alice hat den Server verlassen.");
-        assertFalse(Bukkit.getPlayerExact("Carl").canSee(Bukkit.getPlayerExact("Alice")));
+        assertCannotSee("Carl", "Alice");
+    }
+
+    /** Asserts that the named player is online. */
+    private static void assertOnline(String name) {
+        assertNotNull(Bukkit.getPlayerExact(name), name + " is offline");
+    }
+
+    /** Asserts that the named player is not online. */
+    private static void assertOffline(String name) {
+        assertNull(Bukkit.getPlayerExact(name), name + " is still online");
+    }
+
+    /** Asserts that both players are online and that the viewer cannot see the target. */
+    private static void assertCannotSee(String viewer, String target) {
+        assertOnline(viewer);
+        assertOnline(target);
+        assertFalse(Bukkit.getPlayerExact(viewer).canSee(Bukkit.getPlayerExact(target)), viewer + " can see " + target);
+    }
+
+    /**
+     * Asserts that the name ban of the player ends the given number of milliseconds after before.
+     * before is read just before the ban is issued, so the time left is at least millis, plus
+     * whatever time passes between the two readings. Up to 60 seconds are allowed for that.
+     */
+    private static void assertBanExpiresIn(String name, long before, long millis) {
+        long left = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(name).getExpiration().getTime() - before;
+        assertTrue(left >= millis && left < millis + 60_000, "expires in " + left);
     }
 }
